The tag and station lists on a destination selection are not its own. The setters keep the caller's list, so when that list is later cleared or refilled, a pin that was already built (including a previous pin kept for comparison) silently changes too. Each selection should keep the tags and stations it had when they were set. Passing null must still leave the value null.

Right now `setTags` and `setStations` just assign the incoming `ArrayList` to the field, and the comment on `setTags` openly says later changes to the caller's list show through the getters. That is the weakness. A `DestinationSelectState` is meant to be a snapshot of one pin: the store keeps a `currentPin` and a `previousPin`, and it fills `currentPin` from `lastResponse.recDestination`. If the response object or its list is reused and refilled for the next request, the old pin's station list changes under it. Anything that compares the old pin with the new one would then compare a list with itself.

The fix belongs in the two setters, because that is the one point where the foreign list comes in. Each setter should store a fresh `ArrayList` built from the argument. I considered copying in the getters instead, but that would not help: the field would still alias the caller's list, and every read would allocate. I also leave the getters returning the internal list. Nothing here asks for read-only views, and some code may probably still mutate a pin's list through the getter on purpose. The copy is shallow. The `PoiInfo` elements and the strings are shared, which is fine, because the problem is the list's contents being replaced, not the elements changing.

Null has to stay null. Today `setStations(null)` leaves `getStations()` returning null, and callers may test for that, so the copy is guarded: `tags == null ? null : new ArrayList<>(tags)`, and the same for stations. The store calls `setStations(lastResponse.recDestination)` twice in a row with the same list. With copying, each call just makes a new equal copy and the second replaces the first, so the result is unchanged. The doc comment that describes the aliasing becomes false and has to go. I replace it with short comments on each setter saying the list is copied.

For example, say a caller passes a list holding stations A and B to `setStations`, then calls `clear()` on its own list. Under the present code `getStations()` returns that same object, which is now empty. Under the new code it returns a separate list that still holds A and B. Likewise, `setTags(list)` followed by `list.add("x")` currently makes "x" show up in `getTags()`, and afterwards it does not. Passing null gives null in both versions.

A test should pin down four things. Mutating the argument after either setter leaves the getter's contents as they were. The getter no longer returns the same reference that was passed in. The element references are still the same objects. Passing null yields null.

@@ -82,11 +82,11 @@
     }
 
     /**
-     * Both list setters store the caller's list reference, so later changes to it show through the
-     * getters.
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * selection. Null is kept as null.
      */
     public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList<>(tags);
     }
 
     public String getAddress() {
@@ -97,8 +97,12 @@
         this.description = description;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * selection. The PoiInfo elements themselves are shared. Null is kept as null.
+     */
     public void setStations(ArrayList<PoiInfo> stations) {
-        this.stations = stations;
+        this.stations = stations == null ? null : new ArrayList<>(stations);
     }
 
     public String getDescription() {
